The template selection page spells out the same behaviour several times. The button that installs or updates the example designs has its whole click action written twice, once for the details header and once for the empty-state warning. The choice between the template list and that warning is also repeated, as is the signal that turns the Next button on or off. A fix to one copy can easily miss the other. Please have each of these defined once, with labels, event order and everything the user sees staying exactly as they are now.

The page has three small pieces of behaviour that are each written out more than once. The largest is the click action of the design tools button. createWizardContent attaches a listener to updateButton, and createEmptyPanel attaches a listener with the same body to addDesignToolsButton. Both ask AppUtils.isStoreEnabled, then either run the CED_STORE action of the command target or open AddDesignToolsDialog and rebuild the tree.

Nothing ties the two listeners together. If somebody changes what happens after the dialog returns, or what happens when the target offers no store action, they have to know that a second copy exists. A user who reaches the button from the warning card would otherwise get different behaviour from one who reaches it from the details header, although both buttons are meant to do the same job.

The second repetition is the card choice. createWizardContent tests templateTree.getRowCount() > 0 and shows "LIST" or "EMPTY", and the framework event handler makes the same test with the same two calls. The third is the Next button event: fireButtonEvent with 3301 or 3302 and "NEXT" appears three times in the event handler and twice in updateNavigationButtons. The numbers carry no meaning at the call site, so a reader has to compare branches to learn which one goes with a usable button.

I give each of the three one private method. createDesignToolsButton takes the label and returns a finished button with its listener. showCardForTree shows the right card and returns whether the tree has rows. fireNextButtonEvent takes a boolean and maps true to 3301 and false to 3302. All three are private, so nothing outside the class can come to depend on them.

For the button I consider sharing only the listener, since that is the bulk of the repeated text. Both places, however, also read the command target immediately before attaching the listener, and both pass a null Resource to the constructor. The label is the only thing that really differs, so it is the natural parameter, and a method returning the whole button leaves nothing for the callers to pair up correctly.

The command target deserves care. Today it is read once, when the button is built, and the lambda captures it. Looking it up inside the click handler might seem tidier, but the target at click time could differ from the one at build time, and that would be a change in behaviour. I keep the read outside the lambda, in the same position after the button is constructed, and I carry over the comment that explains it.

The label choice in createWizardContent also gets simpler. With the store enabled, the present lines construct a ResourceButton labelled "Update Example Project Repositories", then construct a second one labelled "Install/Update Example Designs" and overwrite the field, so the first is thrown away. The new lines pick the string first and build one button. With the store disabled the result is one button with the repositories label, before and after. The only difference is that the discarded object is never made.

createEmptyPanel keeps passing "Install/Update Example Designs" whatever the store mode is. It would be tempting to move the label decision into the shared method, but then the warning card would read "Update Example Project Repositories" when the store is disabled, which it does not do today. The label therefore stays with each caller, and the conditional lives only beside updateButton.

For the cards, createWizardContent has extra work when rows exist: it looks at the first child of the root and selects row 0 if that node holds a ProjectTemplate. That step belongs to building the content and not to choosing a card, because the event handler selects the row it got back from the rebuild instead. Returning the boolean from showCardForTree lets createWizardContent keep its selection step inside the if, and the else branch disappears because the method has already shown the warning.

Take the event handler with a rebuilt tree of no rows. The present lines fire 3302, rebuild, show "EMPTY" and fire 3302 again. Under the new lines fireNextButtonEvent(false) fires 3302, the rebuild runs, showCardForTree shows "EMPTY" and returns false, and the second call fires 3302. With three rows the sequence is 3302, rebuild, "LIST", 3301 in both versions. I hold the result in a local named hasRows so that the card is plainly shown before the event goes out, as it is now.

The handler bases its final event on whether the tree has rows, while updateNavigationButtons bases its event on whether getSelectedTemplate returns something. Those are different questions, and they can disagree when rows exist but no template is selected. I do not merge the two rules: doing so would alter when Next becomes usable, and that is a separate decision. fireNextButtonEvent only shares the mapping to event numbers, and each caller still supplies its own condition.

In updateNavigationButtons the null test flips direction. Today a null selection fires 3302 and anything else fires 3301; passing getSelectedTemplate() != null gives false for null and so 3302, and true otherwise and so 3301. The call to applyTreeLayout still comes first. I also leave the 3302 before the rebuild in the handler alone, even though the later event may make it look redundant, because listeners may probably rely on seeing it.

Other classes of the wizard touch this page through its constructor, its owner field and updateSelectionDetails. None of those signatures move, so the wizard, the next action and the selection listener need no attention. The comment above updateButton says its label is replaced when the store is enabled, which stops being true once a single button is built, so I reword it. The notes on the store branch and the dialog move with the listener that they explain.

A test should pin down what must not drift. With the store enabled both buttons read "Install/Update Example Designs"; with it disabled the header button reads "Update Example Project Repositories" and the warning button keeps its text. With the store enabled, clicking either one should run the store action when the target has one and do nothing when it has none. For the event handler, recording the fired events for an empty and a filled tree covers the card choice and the order together.

@@ -338,37 +338,12 @@
             owner.project == null) {
 
             // The update button exists only when the example repository is enabled and the wizard
-            // has no project. When the store is enabled, its label is replaced by the
-            // install/update text.
+            // has no project. Its label is the install/update text when the store is enabled.
             updateButton =
-                    new ResourceButton(
-                        "Update Example Project Repositories",
-                        (Resource)null);
-            if (AppUtils.isStoreEnabled())
-                updateButton =
-                    new ResourceButton(
-                        "Install/Update Example Designs",
-                        (Resource)null);
-            // The command target is read once, when content is built, and captured by the button's
-            // action.
-            final PlanAheadBaseTab target = (PlanAheadBaseTab) ((UiActions)null).getStatusBar().getCommandTarget();
-            updateButton.addActionListener(
-                event -> {
-                    // In store mode the store command runs if the target offers it. Otherwise the
-                    // design tools dialog is shown and the tree is rebuilt after showDialog
-                    // returns.
-                    if (AppUtils.isStoreEnabled()) {
-                        ActionHandler addDesignToolsCmd =
-                                target.getAction(((CommandId)null).CED_STORE);
-                        if (addDesignToolsCmd != null)
-                            addDesignToolsCmd.runWithHandling();
-                    } else {
-                        new AddDesignToolsDialog(
-                            TemplateSelectPage.this,
-                            null).showDialog();
-                        rebuildTemplateTree();
-                    }
-                });
+                createDesignToolsButton(
+                    AppUtils.isStoreEnabled()
+                        ? "Install/Update Example Designs"
+                        : "Update Example Project Repositories");
         }
 
 
@@ -473,20 +448,13 @@
 
         // When rows exist, the LIST card is shown. The first row is selected only if it is a
         // template, not a category. When there are no rows, the EMPTY card is shown.
-        if (templateTree.getRowCount() > 0) {
-            cardLayout.show(
-                cardPanel,
-                "LIST");
+        if (showCardForTree()) {
             DefaultMutableTreeNode node =
                 (DefaultMutableTreeNode)treeModel.getChild(
                     treeModel.getRoot(),
                     0);
             if (node != null && node.getUserObject() instanceof ProjectTemplate)
                 templateTree.setSelectionRow(0);
-        } else {
-            cardLayout.show(
-                cardPanel,
-                "EMPTY");
         }
 
         return cardPanel;
@@ -506,13 +474,30 @@
             ((MainMenuMgr)null).NewProjectWizard_PARTS_REQUIRED_BY_EXAMPLE_PROJECTS);
 
         JPanel updatePanel = new JPanel(new BorderLayout());
-        String s = "Install/Update Example Designs";
+        updatePanel.add(
+            createDesignToolsButton("Install/Update Example Designs"),
+            BorderLayout.EAST);
+
+        panel.add(updatePanel, BorderLayout.NORTH);
+        panel.add(helpPanel, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Builds a button with the given label that installs or updates the example designs. The
+     * update button and the EMPTY card both use it, so they act alike.
+     */
+    private ResourceButton createDesignToolsButton(String label) {
         ResourceButton addDesignToolsButton =
-                new ResourceButton(s, (Resource)null);
+                new ResourceButton(label, (Resource)null);
+        // The command target is read once, when the button is built, and captured by the button's
+        // action.
         final PlanAheadBaseTab target =
             (PlanAheadBaseTab) ((UiActions)null).getStatusBar().getCommandTarget();
         addDesignToolsButton.addActionListener(
             event -> {
+                // In store mode the store command runs if the target offers it. Otherwise the
+                // design tools dialog is shown and the tree is rebuilt after showDialog returns.
                 if (AppUtils.isStoreEnabled()) {
                     ActionHandler addDesignToolsCmd =
                             target.getAction(((CommandId)null).CED_STORE);
@@ -525,11 +510,7 @@
                     rebuildTemplateTree();
                 }
             });
-        updatePanel.add(addDesignToolsButton, BorderLayout.EAST);
-
-        panel.add(updatePanel, BorderLayout.NORTH);
-        panel.add(helpPanel, BorderLayout.CENTER);
-        return panel;
+        return addDesignToolsButton;
     }
 
     /**
@@ -598,28 +579,13 @@
             if (cardPanel != null) {
                 // Event 3302 fires before the rebuild. Afterwards, the card and the button event
                 // depend on whether the rebuilt tree has rows.
-                fireButtonEvent(
-                    3302,
-                    "NEXT");
+                fireNextButtonEvent(false);
 
                 int selectedIndex =
                     rebuildTemplateTree();
 
-                if (templateTree.getRowCount() > 0) {
-                    cardLayout.show(
-                        cardPanel,
-                        "LIST");
-                    fireButtonEvent(
-                        3301,
-                        "NEXT");
-                } else {
-                    cardLayout.show(
-                        cardPanel,
-                        "EMPTY");
-                    fireButtonEvent(
-                        3302,
-                        "NEXT");
-                }
+                boolean hasRows = showCardForTree();
+                fireNextButtonEvent(hasRows);
                 
                 // Selecting the returned row triggers TemplateSelectionListener. If the old
                 // template was not found, row 0 is selected, and that sets a template only if row
@@ -676,15 +642,28 @@
 
         // Uses only the tree selection; an imported template from getTemplate is not consulted
         // here.
-        if (getSelectedTemplate() == null) {
-            fireButtonEvent(
-                3302,
-                "NEXT");
-        } else {
-            fireButtonEvent(
-                3301,
-                "NEXT");
-        }
+        fireNextButtonEvent(getSelectedTemplate() != null);
+    }
+
+    /**
+     * Shows the LIST card when the tree has rows and the EMPTY card when it has none.
+     * Returns whether the tree has rows.
+     */
+    private boolean showCardForTree() {
+        boolean hasRows = templateTree.getRowCount() > 0;
+        cardLayout.show(
+            cardPanel,
+            hasRows ? "LIST" : "EMPTY");
+        return hasRows;
+    }
+
+    /**
+     * Fires event 3301 for the Next button when it is to be available, and event 3302 when not.
+     */
+    private void fireNextButtonEvent(boolean available) {
+        fireButtonEvent(
+            available ? 3301 : 3302,
+            "NEXT");
     }
 
     private void applyTreeLayout() {
